The assisted-registration activity list only ever shows its first 15 SKUs. Nothing on the screen asks for the following page: opening it and pulling to refresh both fetch page 1, so an activity with more SKUs has products that cannot be reached or ordered.

Scrolling to the end of the list should bring in the next 15, and so on until the activity has no more. Pull-to-refresh must still start again from the first page. A failed request must not lose the user's place, and a late response must never mix old rows into a refreshed list or add a page twice.

The screen is built for paging but never pages. The request asks for page + 1 with a size of 15, and each response stores whatever setLoadMore returns as the new counter. The only things that start a request, though, are the first initData call and the refresh callback, and the latter sets the counter to 0 beforehand. The counter moves forward after every response and nobody makes use of the new value.

Take an activity with 40 SKUs. Today the screen requests page 1 and gets 15 rows, and a pull-to-refresh requests page 1 again. The other 25 SKUs are out of reach, and since a row click is how an order is placed from here, they cannot be ordered from this screen at all. JumpUtil opens this activity as a step of the registration flow, so the missing rows matter to someone in the middle of signing up.

I want the end of the list to be the trigger. The adapter's own library probably offers a load-more hook, but its form depends on the library version, and nothing in this class uses it yet. RecyclerView's scroll listener does the job with a class that is already imported. When the list comes to rest and canScrollVertically(1) is false, there is nothing left below, and that is the moment to ask for more. The check also holds for a list shorter than the screen, so on a tall display where 15 rows leave empty space, a drag that settles is enough to fetch the next page. configRecycleView receives no callback from this screen, so it probably does not trigger loading itself, but that is worth confirming.

The next question is when to stop. The pagination entity probably carries a total, but I would have to rely on a field that this class never reads. Counting rows is enough: I compare the adapter's item count before and after setLoadMore, and a page that adds fewer than 15 rows is the last one. With 40 SKUs the first response gives 15 - 0 = 15, so there may be more. The second gives 30 - 15 = 15, and the third gives 40 - 30 = 10, which ends it. With exactly 30 SKUs there is one additional request that comes back empty, adds 0 rows and ends it there. That single empty request is a fair price for not depending on the server's totals.

For page 1 the count before has to be taken as 0 and not as the current item count, because a refresh replaces rows instead of appending them. Suppose the list holds 30 rows and is refreshed down to 15. Subtracting 30 would give -15 and paging would stop after every refresh. This relies on setLoadMore replacing the data when it is handed 0, which the existing refresh already counts on.

Once two kinds of request exist, they can overlap. A user can settle at the end, which asks for page 3, and then pull down at once, which asks for page 1. If page 3 arrives after page 1, its rows would land behind a fresh first page and the counter would jump. The user can also settle at the end twice before the first answer comes, which would append the same page twice.

A plain loading flag is the obvious remedy, but it has to be cleared on failure as well. The only callback this class overrides is onS, and a flag cleared only there would block paging for good after one network error. Numbering the requests avoids that. Each request takes the next number, and a response is applied only if its number is still the newest. Of two requests for page 3, the second is the one applied. If it fails, the counter has not moved, and the next time the list rests at its end page 3 is requested again. The cost is an occasional redundant call on a slow connection, which I accept.

The opposite order needs a guard of its own. If the user scrolls to the end while a refresh is running, a next-page request would become the newest and the refresh result would be thrown away. So a next page is not started while the refresh layout is spinning. The "more pages" state also starts out false, so dragging an empty list before the first answer does nothing.

Pull-to-refresh itself has to change a little. Setting the counter to 0 up front is harmless as long as nothing reads it afterwards, but with end-of-list loading it becomes a trap. Say two pages are loaded, the counter is 2 and a refresh fails. The rows stay, yet the counter says 0, so the next arrival at the end would fetch page 1 and throw the user back to the top. I would rather pass the starting counter into the request and leave the field alone until a response is applied. After a failed refresh the counter is still 2 and the end of the list asks for page 3.

That leads to one private loader that takes the starting counter. initData hands it the inherited counter exactly as it is used today, the refresh hands it 0, and the scroll path hands it the current counter after its checks. The listener still gets the refresh layout and the counter the request started from, and super.onS still runs for every response, including ignored ones, so whatever the base listener cleans up goes on happening.

The request keeps its size of 15, its activityId and levelId filters, and its page numbering. The size now needs to agree in two places, the request and the last-page check, so it becomes a constant. The class comment describes only the row click and refresh as wired, so it has to mention the new trigger too.

Tests should pin down the 40-SKU and 30-SKU sequences, including that no request follows the final page. They should also cover a refresh that overtakes a pending next page, two quick arrivals at the end that yield one appended page, and a failed refresh followed by scrolling, which must continue from the old counter. One thing to check by hand is that the list scrolls by itself in the layout, because canScrollVertically would tell us little if an outer container did the scrolling.

@@ -2,8 +2,9 @@
  * Lists the SKUs of an assisted-registration activity, 15 per page, and sends the tapped one to
  * order placement together with the registration data this screen received. initView reads
  * activityId, levelId, captcha, invitePhone and phone from the launching intent. It also wires the
- * row click and pull-to-refresh. initData loads the next page using the inherited page counter,
- * and each response moves that counter forward. A row click builds a one-item, quantity-1 SKU list
+ * row click, pull-to-refresh and loading the next page at the end of the list. Every request goes
+ * through loadSkuPage, and only the response to the newest request fills the list and moves the
+ * inherited page counter forward. A row click builds a one-item, quantity-1 SKU list
  * and an optional activity entry, then passes them with the five intent values to
  * JumpUtil.setPlaceOrder.
  */
@@ -35,6 +36,9 @@
 
 public class AssistRegistrationActivityActivity extends BaseActivity {
 
+    /** SKUs requested per page. A response that adds fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 15;
+
 
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -42,6 +46,15 @@
     RecyclerView mRecyclerView;
 
     AssistRegistrationActivityAdapter mAdapter;
+
+    /**
+     * True when the last applied page was full, so another one may follow. It is false until the
+     * first response arrives.
+     */
+    private boolean mHasNextPage = false;
+
+    /** Number of the newest SKU request. Responses to older requests are ignored. */
+    private int mLatestRequest = 0;
 
     /**
      * Filled from intent extras in initView and null when an extra is absent. activityId and
@@ -65,6 +78,17 @@
 
         mAdapter = new AssistRegistrationActivityAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
+        // The next page is fetched when the list comes to rest with nothing left below. That also
+        // holds for a list that is shorter than the screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSkuPage();
+                }
+            }
+        });
         // A child click on a row orders exactly that SKU with quantity 1. The list is serialized
         // to JSON with GsonJsonUtil.getT. The group-order flag becomes 1 or 0 from
         // entity.getGroupOrder().
@@ -94,26 +118,51 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData request page 1, so the refreshed list starts from
-                // the first page again.
-                page =0;
-                initData();
+                // Starting from 0 requests page 1. The counter itself changes only when the
+                // response arrives, so a failed refresh keeps the user's place in the list.
+                loadSkuPage(0);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Requests page page + 1 with size 15, so a counter of 0 fetches page 1. The listener is
-        // given the refresh layout and the current counter.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductAssistRegisterSku(page + 1, 15, activityId,levelId),
-                new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout,page) {
+        loadSkuPage(page);
+    }
+
+    /**
+     * Loads the page after the last applied one. Does nothing after the last page, or while a
+     * refresh is running, because the newer request would discard the refresh result.
+     */
+    private void loadNextSkuPage() {
+        if (!mHasNextPage || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadSkuPage(page);
+    }
+
+    /**
+     * Requests page fromPage + 1, so 0 fetches page 1. The listener is given the refresh layout
+     * and fromPage.
+     */
+    private void loadSkuPage(final int fromPage) {
+        final int requestNumber = ++mLatestRequest;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductAssistRegisterSku(fromPage + 1, PAGE_SIZE, activityId,levelId),
+                new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout,fromPage) {
                     @Override
                     protected void onS(PaginationEntity<PropertySkus, Object> propertySkusObjectPaginationEntity) {
                         super.onS(propertySkusObjectPaginationEntity);
+                        // A newer request has been sent since, so these rows would be repeated or
+                        // end up in the wrong place.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        // Page 1 replaces the rows, later pages are appended to them.
+                        int rowsBefore = fromPage == 0 ? 0 : mAdapter.getItemCount();
                         // The value returned by setLoadMore becomes the new counter, which the
-                        // next initData call adds 1 to.
-                        page = RecyclerViewUtils.setLoadMore(page, mAdapter, propertySkusObjectPaginationEntity);
+                        // next request adds 1 to.
+                        page = RecyclerViewUtils.setLoadMore(fromPage, mAdapter, propertySkusObjectPaginationEntity);
+                        mHasNextPage = mAdapter.getItemCount() - rowsBefore >= PAGE_SIZE;
                     }
                 });
     }
